In the topic picker list, once a topic has been picked there is no way back to having none: tapping the selected topic again does nothing, and the only possible move is to another topic. Screens where a topic is optional need a second tap on the selected topic to clear the choice and redraw its row. This should be opt-in, so existing screens behave as they do today.

Today handleClick acts only when the tapped item is a different reference from selectedTopic. In that case it refreshes the row at selectedPosition, stores the new topic, moves selectedPosition to the tapped row and refreshes that one too. When the tapped item is the selected topic, the condition is false and nothing happens. So a tap can replace a topic with another, but tapping the selected topic can never take the choice back, and a screen where the topic is optional has nothing to offer a user who changes their mind.

I want the second tap to clear the choice, but only where a screen asks for it. TagSelectFragment creates this adapter and sets selectedPosition to 1, and it probably relies on a topic staying selected once picked. A public boolean, deselectOnTap, which is false by default, fits the way the adapter is already configured through public fields, and it leaves the current behaviour alone. Clearing from outside by setting selectedTopic to null is possible already, but the screen would then have to detect the repeated tap and refresh the row itself, which is work this click handler already does for every other selection change.

The delicate part is selectedPosition. Resetting it to -1 on clearing looks natural, but the next pick passes it straight to notifyItemChanged, and -1 is no row. I therefore leave it on the row that was just cleared, which still matches its description as the last selected row, and I document that selectedTopic being null is what tells that nothing is selected. If the tapped row is not the one selectedPosition points to, for instance because the list has shifted or a screen set the two fields separately, both rows need a refresh and the position should follow the tap. There is also the case of a row whose item is null while selectedTopic is null: the two compare equal, yet there is no selection to clear, so that tap must stay without effect.

Take a topic selected at row 3 and tap row 3 again. Under the present lines selectedTopic and selectedPosition stay as they are and no row is refreshed. With deselectOnTap set, selectedTopic becomes null, row 3 is refreshed once and selectedPosition remains 3. Tapping row 5 afterwards goes through the ordinary branch: it refreshes row 3, stores the topic of row 5 and refreshes row 5. With the option left off, the second tap on row 3 does nothing, as now. The return value is false in every case.

Tests should pin down the repeated tap with the option off and on, a fresh pick after clearing, the null item, and a selectedPosition that differs from the tapped row. Any screen that turns the option on has to cope with a null selectedTopic after a tap, and if it highlights rows by selectedPosition alone, the cleared row would still look selected; that has to be checked wherever the option is enabled.

@@ -25,7 +25,17 @@
      */
     public int selectedPosition;
 
+    /**
+     * The selected topic, or null while none is selected. Clearing the selection does not reset
+     * selectedPosition, so this field alone tells whether a topic is selected.
+     */
     public TopicItemBean selectedTopic;
+
+    /**
+     * Whether tapping the selected topic again clears the selection. Off by default: a selected
+     * topic can then only be replaced by tapping another one.
+     */
+    public boolean deselectOnTap;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -59,12 +69,22 @@
             TopicListAdapter topicListAdapter = TopicListAdapter.this;
             // Topics are compared by reference. Example: with position 1 selected, tapping row 3
             // refreshes row 1, stores the new topic, sets selectedPosition to 3 and refreshes row
-            // 3; tapping the selected topic again changes nothing.
+            // 3. Tapping the selected topic again changes nothing unless deselectOnTap is set, in
+            // which case it clears selectedTopic and refreshes the row.
             if (topicItemBean != topicListAdapter.selectedTopic) {
                 topicListAdapter.notifyItemChanged(topicListAdapter.selectedPosition);
                 TopicListAdapter topicListAdapter2 = TopicListAdapter.this;
                 topicListAdapter2.selectedTopic = topicItemBean;
                 topicListAdapter2.notifyItemChanged(topicListAdapter2.selectedPosition = this.position);
+            } else if (topicListAdapter.deselectOnTap && topicItemBean != null) {
+                // selectedPosition stays on a real row, because the next pick refreshes it.
+                topicListAdapter.selectedTopic = null;
+                topicListAdapter.notifyItemChanged(topicListAdapter.selectedPosition);
+                // The tapped row can differ from the stored one, e.g. after the list has shifted.
+                if (this.position != topicListAdapter.selectedPosition) {
+                    topicListAdapter.selectedPosition = this.position;
+                    topicListAdapter.notifyItemChanged(this.position);
+                }
             }
             // Returns false even after a change, unlike ImageSelectAdapter's toggling clicks,
             // which return true.
